The call tests only cover well-formed traffic on the happy path. Nothing checks what happens with input that should be ignored or cleaned up: a remote user entering a different room, a matching hangup from someone who is not the peer, another user leaving the room, a drag on the mini window, a negative or non-numeric duration, ending a call twice, or an invite arriving during a call. Each of these could end, connect or replace the wrong call, or show nonsense in chat. The suite should pin down the expected behaviour for each case.

The suite drives real calls through the call screen and the shared session, with a fake cloud and a fake server. Every filter it checks sits on the call id. In the incoming video test, a hangup carrying "other" is delivered and must leave the call connected, while the matching id ends it. No other kind of stray or malformed input is checked. The session must also ignore signals and room events that do not belong to the current call, and the signal content has to cope with bad numbers. None of that is fixed by a test today, so a regression there would go unnoticed.

I start with the outgoing voice test. After the status reads "等待对方接听...", the test makes the peer enter the call's own room. I want to show first that a remote user entering a different room, session.getRoomId() + 1, leaves the session unconnected and the status unchanged. I use the room helper rather than a stray accept signal on purpose. This test later asserts exactly one chat row and the last message's type, and a delivered accept would probably add a message and disturb both checks. A room event sends nothing, so those later checks stay valid. Whether the fake cloud forwards events only for the entered room still has to be checked, but its helpers take a room id, so it probably does.

In the incoming video test, the existing hangup with id "other" covers the wrong call. It does not cover the wrong sender. I add a second user made with peer() and deliver a hangup with the correct callId and room from that user, in that user's personal channel. The call must stay connected and the screen must not finish. This goes between the "other" hangup and the real one, so the final hangup from the peer still proves the call can be ended afterwards. The signal helper sets the initiator to the sender. Here that is the stranger, which is consistent with a stranger claiming to own the call.

The controls test ends the call when the peer leaves. Before the peer's leave, I let a second user enter and leave the room, run the main looper the same way the existing code does, and assert that the screen is not finishing and the session is still in a call. Without this check, an implementation that ends the call on any remote leave would pass the test as written. In a group of one peer that bug is invisible, but it becomes real as soon as a stray user or a reconnect shows up in the room.

In the mini window test, the only gesture is a clean tap: down and up at (5, 5), 50 ms apart. The touch handler also has to support dragging the window, and the risky case is a drag being read as a tap. Before the tap, I dispatch a down at (5, 5), a move to (105, 105) and an up at (105, 105). Then I assert that no activity was started and the session is still minimised. The existing tap follows with its own timestamp and still has to start the restore intent. Coordinates passed to dispatchTouchEvent are local to the view, so a window that has moved during the drag still receives the tap at (5, 5) inside its bounds.

The decoding test shows the payload winning over outer fields: "75" beats "-5". It does not say what "-5" means when it is the only value. Today a payload-less content such as {"type":9999,"callId":"c2","duration":"-5"} has no asserted result. A naive parser would keep -5, and the display would then be a negative time. I pin down that without a payload the outer callId "c2" is used, the duration becomes 0, and the display is "语音通话 已取消". That follows from the existing rules that a zero duration gives the cancelled text and that callType 0 reads as a voice call, as the refuse text "语音通话 已拒绝" shows. A second content with callType 1 and duration "abc" must also give 0 and "视频通话 已取消", rather than throwing or keeping garbage.

In the session end rules test, endCall is called once per call. A second endCall, from a late button press or a signal racing the user, must not send another signal. After the caller's cancel, I record the size of getWithChannel(peer, PERSONAL), call endCall(true, TYPE_HANGUP) again, and assert that the session is idle, the size is unchanged and the last type is still cancel. For the callee half I repeat the second endCall and assert that the channel is still empty. getWithChannel is already called there, and its result supports isEmpty, so it is a list and size() is available.

The last gap is an invite that arrives while a call is already connected. I add one new test. It starts a voice call from chat, lets the peer enter, and then delivers an invite from a second user with the id "c_" plus that user and room + 1. The busy session must start no second call screen, must keep its call id and room, and must stay connected with "通话中" shown. The test then hangs up and awaits the server's ended flag, so the @After hook does not have to clean up and the server state stays tidy.

For the started-activity check I use the application's shadow, as the incoming helper does. In recent Robolectric versions that queue is shared with the activity shadows, so the intent that opened the first call screen has already been consumed by startCallFrom. An empty queue then really means that no new screen was started. This is probably the case for the version in use, and it still has to be checked.

I considered putting the new edge cases into separate small tests, each with its own setup. Most of them need a live call in a particular state: waiting, connected or minimised. Building that state once more per case would repeat the slow startCallFrom and incoming paths, and each setup costs an await on the server. Putting each check next to the moment it applies keeps the existing flow. The busy invite is the exception, because no existing test has a connected outgoing call that is left alone for long enough.

Take two concrete inputs. Under the present tests, a content with only duration "-5" and callType 0 can decode to -5 and display something like a negative duration, and no test fails. Under the new checks, its duration must be 0 and its display "语音通话 已取消". For the mini window, a down at (5, 5) followed by an up at (105, 105) currently has no asserted outcome. A handler that only compares down and up times would start the restore intent after 50 ms. With the new checks, the next started activity must be null and isMinimized must stay true.

Some edge cases I leave out because their expected result is not implied anywhere nearby. One is a remote user other than the peer entering during the waiting phase. Another is whether a busy session answers the second caller with some signal of its own. Asserting either would invent behaviour rather than pin it down, so the busy test only checks that the current call is unaffected.

All new code uses helpers that the file already has: peer(), deliver, signal, last, text and await. It also uses the fake cloud's static room helpers, ShadowLooper, MotionEvent, SystemClock and the assertions already imported. No import changes. No existing assertion is dropped or relaxed. The row count, the duration format and the final hangup in each test still run after the new checks.

@@ -85,6 +85,11 @@
         // call's id.
         assertEquals(CallApi.userSig("me", callId), cloud.getEnteredParams().userSig);
         assertEquals("等待对方接听...", text(call, R.id.statusTv));
+        // A remote user entering some other room must not connect this call; the screen keeps
+        // waiting.
+        TRTCCloud.remoteUserEnter(session.getRoomId() + 1, peer);
+        assertFalse(session.isConnected());
+        assertEquals("等待对方接听...", text(call, R.id.statusTv));
 
         // A remote user entering the room switches the screen from waiting to in-call.
         TRTCCloud.remoteUserEnter(session.getRoomId(), peer);
@@ -133,6 +138,12 @@
         // matching id ends it.
         deliver(peer, WKChannelType.PERSONAL, peer, signal(new WKRtcSignalContent.Hangup(), "other", room, peer, "me"));
         assertTrue(session.isConnected());
+        // A hangup with the matching call id but sent by someone other than the peer must be
+        // ignored as well.
+        String stranger = peer();
+        deliver(stranger, WKChannelType.PERSONAL, stranger, signal(new WKRtcSignalContent.Hangup(), callId, room, stranger, "me"));
+        assertTrue(session.isConnected());
+        assertFalse(call.isFinishing());
         deliver(peer, WKChannelType.PERSONAL, peer, signal(new WKRtcSignalContent.Hangup(), callId, room, peer, "me"));
         assertTrue(call.isFinishing());
         assertFalse(session.isInCall());
@@ -170,6 +181,13 @@
         // One press of the speaker control is expected to route audio to the earpiece.
         assertEquals(TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece, cloud.getDeviceManager().audioRoute);
         TRTCCloud.remoteUserEnter(session.getRoomId(), peer);
+        // Another user leaving the room is not the peer hanging up, so the call stays open.
+        String stranger = peer();
+        TRTCCloud.remoteUserEnter(session.getRoomId(), stranger);
+        TRTCCloud.remoteUserLeave(session.getRoomId(), stranger, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(call.isFinishing());
+        assertTrue(session.isInCall());
         TRTCCloud.remoteUserLeave(session.getRoomId(), peer, 0);
         // The remote leave is expected to act only after the main looper runs its posted work.
         ShadowLooper.idleMainLooper();
@@ -214,6 +232,14 @@
         // content view.
         assertEquals(before + 1, content.getChildCount());
         View mini = content.getChildAt(before);
+        // A down, a move and an up 100 px apart are a drag of the window, not a tap: no restore
+        // starts and the session stays minimised.
+        long drag = SystemClock.uptimeMillis();
+        mini.dispatchTouchEvent(MotionEvent.obtain(drag, drag, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        mini.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 20, MotionEvent.ACTION_MOVE, 105, 105, 0));
+        mini.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 50, MotionEvent.ACTION_UP, 105, 105, 0));
+        assertNull(shadowOf(chat.get()).getNextStartedActivity());
+        assertTrue(session.isMinimized());
         long t = SystemClock.uptimeMillis();
         // A down and up at the same point 50 ms apart must be taken as a tap, which starts the
         // restore intent.
@@ -237,6 +263,26 @@
         again.getChildAt(again.getChildCount() - 1).performClick();
         assertFalse(session.isInCall());
         assertEquals(WKRtcSignalContent.TYPE_HANGUP, last(peer).type);
+        await(() -> server.call(callId).ended);
+    }
+
+    @Test
+    public void aSecondInviteDuringACallLeavesTheCurrentCallAlone() {
+        String peer = peer();
+        TrtcCallActivity call = startCallFrom(chat(peer), "语音通话");
+        String callId = session.getCallId();
+        int room = session.getRoomId();
+        TRTCCloud.remoteUserEnter(room, peer);
+        String other = peer();
+        deliver(other, WKChannelType.PERSONAL, other, signal(new WKRtcSignalContent.Invite(), "c_" + other, room + 1, other, "me"));
+        // The busy session starts no second call screen and keeps the call, its id and its room.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(callId, session.getCallId());
+        assertEquals(room, session.getRoomId());
+        assertTrue(session.isConnected());
+        assertEquals("通话中", text(call, R.id.statusTv));
+        call.findViewById(R.id.hangupTv).performClick();
+        assertFalse(session.isInCall());
         await(() -> server.call(callId).ended);
     }
 
@@ -253,6 +299,17 @@
         // A zero duration turns the display into the cancelled text for callType 1.
         s.duration = 0;
         assertEquals("视频通话 已取消", s.getDisplayContent());
+        // Without a payload the outer fields are used. A negative or non-numeric duration counts as
+        // zero, so the call shows as cancelled rather than with a nonsensical time.
+        WKRtcSignalContent negative = (WKRtcSignalContent) WKIM.getInstance().getMsgManager().getMsgContentModel(
+                "{\"type\":9999,\"callId\":\"c2\",\"duration\":\"-5\"}");
+        assertEquals("c2", negative.callId);
+        assertEquals(0, negative.duration);
+        assertEquals("语音通话 已取消", negative.getDisplayContent());
+        WKRtcSignalContent garbled = (WKRtcSignalContent) WKIM.getInstance().getMsgManager().getMsgContentModel(
+                "{\"type\":9999,\"callId\":\"c3\",\"callType\":1,\"duration\":\"abc\"}");
+        assertEquals(0, garbled.duration);
+        assertEquals("视频通话 已取消", garbled.getDisplayContent());
         assertEquals("语音通话 已拒绝", new WKRtcSignalContent.Refuse().getDisplayContent());
         // Result signals are hidden in chat, while cancel signals are shown.
         assertTrue(WKRtcSignalContent.hideInChat(WKRtcSignalContent.TYPE_RESULT));
@@ -276,6 +333,12 @@
         assertEquals(WKRtcSignalContent.TYPE_CANCEL, session.localEndSignal());
         session.endCall(true, WKRtcSignalContent.TYPE_HANGUP);
         assertEquals(WKRtcSignalContent.TYPE_CANCEL, last(peer).type);
+        // Ending a call that is already over sends nothing more.
+        int sent = WKIM.getInstance().getMsgManager().getWithChannel(peer, WKChannelType.PERSONAL).size();
+        session.endCall(true, WKRtcSignalContent.TYPE_HANGUP);
+        assertFalse(session.isInCall());
+        assertEquals(sent, WKIM.getInstance().getMsgManager().getWithChannel(peer, WKChannelType.PERSONAL).size());
+        assertEquals(WKRtcSignalContent.TYPE_CANCEL, last(peer).type);
 
         String other = peer();
         session.begin(other, 0, false, "c_" + other, 8, other);
@@ -284,6 +347,9 @@
         assertEquals(WKRtcSignalContent.TYPE_REFUSE, session.localEndSignal());
         session.endCall(true, session.localEndSignal());
         assertFalse(session.isInCall());
+        assertTrue(WKIM.getInstance().getMsgManager().getWithChannel(other, WKChannelType.PERSONAL).isEmpty());
+        // A second end of the callee's call stores nothing either.
+        session.endCall(true, WKRtcSignalContent.TYPE_REFUSE);
         assertTrue(WKIM.getInstance().getMsgManager().getWithChannel(other, WKChannelType.PERSONAL).isEmpty());
     }
 
